The employee search can only leave employees out of its results when the exclusion list is given to one particular constructor. Screens that open the dialog by class name, or through the constructor that takes a result handler, cannot say which employees are already chosen, so those employees show up again. Callers need a way to set or extend the exclusion list after the dialog is created.

Today the field idsExcluirConsulta is final. Only the constructor taking a List<ClienteFuncionario> fills it; the plain (Window, boolean) constructor and the IResultConsulta constructor set it to null. getWhere then adds the "not in" condition only when Validate.isNotEmpty(idsExcluirConsulta) holds. The lookup components register this dialog by FrameConsultaClienteFuncionario.class.getName(). That probably means the dialog is built reflectively through one of the simpler constructors. In that case the exclusion feature is out of reach, even though a lookup that assigns employees to a project is exactly where already-picked rows should disappear.

The least invasive fix is to drop the final modifier and offer two public methods. setIdsExcluirConsulta replaces the whole list. addIdExcluirConsulta adds a single employee to what is already there. Another option would be a fourth constructor that takes both a result handler and a list. That still would not help code that only knows the class name, and it adds to the constructor overloads. A setter fits the way setSomenteAtivos already tunes the dialog after creation. The existing constructors stay as they are, so current callers behave exactly as before.

The setter copies the incoming list into a new ArrayList so that later calls to addIdExcluirConsulta never write into a caller's list. A list built with Arrays.asList would also reject adds. For the same reason addIdExcluirConsulta builds a fresh list from the current one and appends to it. It never mutates the list handed to the constructor. Passing null or an empty list to the setter stores null, which matches the meaning the getWhere comment already gives to null: no exclusion. Adding null is ignored, so getWhere never has to join a null entity into the "not in" list. getWhere itself needs no change, because it reads the field on every search and already treats null and empty the same way. The field comment has to change, since it says the list is null unless given to the second constructor. That stops being true.

Take an example. A dialog is created with the two-argument constructor and the combo is set to ATIVO. getWhere returns " and cf.status = 'ATIVO' " and nothing else, because idsExcluirConsulta is null. After setIdsExcluirConsulta is called with employees whose _idClienteFuncionario are 5 and 8, the same search also gets " and cf.id_cliente_funcionario not in (" plus the commafyIds output, probably "5,8", plus " ) ". A following addIdExcluirConsulta with employee 12 extends the list to three entries, and the caller's original list keeps two.

A test should check four things. A fresh two-argument dialog yields no "not in" clause. After the setter, the clause lists the given ids. Adding to a list that came from Arrays.asList through the constructor does not throw and leaves that list untouched. Setting an empty list removes the clause again.

@@ -35,9 +35,10 @@
 	 */
 	private boolean isSomenteAtivos = false;
 	/**
-	 * Employees to leave out of the results; null unless given to the second constructor.
+	 * Employees to leave out of the results; null unless given to the second constructor or set
+	 * through setIdsExcluirConsulta or addIdExcluirConsulta.
 	 */
-	private final List<ClienteFuncionario> idsExcluirConsulta;
+	private List<ClienteFuncionario> idsExcluirConsulta;
 	private Label lbStatus;
 	private Combo tfStatus;
 
@@ -150,6 +151,34 @@
 		setStatusVisible(!isSomenteAtivos);
 	}
 
+	/**
+	 * Replaces the employees left out of the results. A null or empty list removes the exclusion.
+	 * The list is copied, so later changes to it do not affect the dialog.
+	 */
+	public void setIdsExcluirConsulta(List<ClienteFuncionario> idsExcluirConsulta) {
+		if (Validate.isNotEmpty(idsExcluirConsulta)) {
+			this.idsExcluirConsulta = new ArrayList<ClienteFuncionario>(idsExcluirConsulta);
+		} else {
+			this.idsExcluirConsulta = null;
+		}
+	}
+
+	/**
+	 * Adds one employee to those left out of the results, keeping any given before. A null
+	 * employee is ignored.
+	 */
+	public void addIdExcluirConsulta(ClienteFuncionario funcionario) {
+		if (funcionario == null) {
+			return;
+		}
+		List<ClienteFuncionario> lista = new ArrayList<ClienteFuncionario>(0);
+		if (idsExcluirConsulta != null) {
+			lista.addAll(idsExcluirConsulta);
+		}
+		lista.add(funcionario);
+		idsExcluirConsulta = lista;
+	}
+
 	private void setStatusVisible(boolean isVisible) {
 		tfStatus.setVisible(isVisible);
 		lbStatus.setVisible(isVisible);
